The enquired listings map only ever takes in one page of 20 enquiries. A user who has enquired about more listings than that sees the map positioned around part of their history, and nothing tells them that the rest is missing. Let the code that starts this task ask for several consecutive pages, so that the map is positioned once, around everything those pages contain. Stop early when the enquiries run out, and still show what has been collected if a later page comes back without data. Callers that ask for nothing extra must keep today's single request and result.

Today run makes exactly one request, fetchPage(page, 20), and subscribes a fresh EnquiredPropertiesCallback to it. The callback owns the pins and areas lists, fills them from that one response and then decides where the map goes. Since the lists live and die with one callback, nothing can carry over from one page to the next. That is the real obstacle, more than the literal 20.

The simplest option would be to make the page size configurable and let a caller ask for 100 at once. I don't want that, because the server may well cap the size, and I can't tell from this code what it accepts. Requests of 20 are known to be in use, so I keep that size and repeat the request with a rising page number. The 20 becomes PAGE_SIZE because it now has two uses: it is the size asked for, and it is the measure of whether a page was full.

Another option is for the caller to run several tasks, one per page. Each task would then position the map by itself, so the view would jump from page to page and end on whichever response came last. The collecting has to happen before the map is moved, which puts it inside this task.

So the constructor gets a last parameter, maxPages, with a default of 1. PagedListingsMapFragment constructs this task, and a trailing parameter with a default leaves its call valid, whether it passes arguments by position or by name. With the default, the check for another page computes currentPage - page + 1, which is 1 after the first response, and 1 < 1 is false. There is then one request, as now. A maxPages of 0 or less behaves the same way, because run always makes the first request before any limit is looked at.

The request moves into fetchEnquiries, which takes the page number and the two lists. run calls it with empty lists, and the callback calls it with the lists it has already filled. Each request still gets its own callback, so each callback reads only its own result, while pins and areas are shared along the chain. The present KDoc says that the lists belong to the callback instance and start empty every time. That stops being true, so it has to describe the sharing instead, and the header comment has to stop speaking of one page.

Take a user with 34 enquiries, all with coordinates, and page = 1. Under the present lines fetchPage(1, 20) returns 20 of them and the map is fitted to 20 pins. With maxPages = 3 the first response holds 20 entries, so 20 >= 20 and 1 < 3 both hold, and page 2 is requested. It returns 14 entries, 14 >= 20 is false, and the map is fitted once to all 34 pins. No third request is made, although the limit would allow it.

The precedence of pins over areas now applies to the whole collection. Suppose the first page holds 20 listings without coordinates and the second holds one listing with them. Today only the first page counts, so the area fallback runs. With maxPages = 2 the single pin wins and the map centres on it. That follows the existing rule that pins come first, so I leave the rule itself alone.

A response without data needs care. At present a null response or a null userEnquiryDetails goes straight to EmptyStateTask. On a later page that would throw away pins already collected, so the empty state is posted early only when the page is empty and both lists are empty too. Otherwise the loop has nothing to add, a count of 0 rules out another request, and the map is positioned with what is there. For a first page that is null or empty, the outcome is still the empty state. This relies on onFinished also being called after a failed request; the existing null check suggests that it probably is, but it still has to be checked in the base presenter.

When another page is due, onFinished returns before it reaches getResourceState().setValue(Resource.create()). That is deliberate: the resource state should be reset once the work is complete, not between two pages. The cost is that pages load one after another, so a large maxPages delays the map move. The caller picks that number, and a user whose total is an exact multiple of 20 costs one extra, empty request if the limit allows it.

Tests should pin down that the default makes one request even when the page is full, that 20 followed by 14 entries with a limit of 3 makes two requests and posts 34 pins once, and that a limit of 2 stops after two full pages. They should also cover a null second response that keeps the pins of the first, a null first response that posts the empty state, and a resource state that is reset exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's enquired listings on the map. run returns without posting anything
- * when no one is logged in. Otherwise it fetches one page of 20 enquiries and hands the response
- * to EnquiredPropertiesCallback. The callback centres on a single pinned listing, fits the map to
- * several pins, falls back to AreaSearchTask for listings without coordinates, or posts the empty
- * state. It resets the resource state after each of these branches.
+ * when no one is logged in. Otherwise it fetches up to maxPages pages of 20 enquiries, one after
+ * another and starting at page, and hands each response to EnquiredPropertiesCallback. Once the
+ * last page is in, the callback centres on a single pinned listing, fits the map to several pins,
+ * falls back to AreaSearchTask for listings without coordinates, or posts the empty state. It
+ * resets the resource state after each of these branches, but not between two pages.
  */
 package app.search.tasks
 
@@ -26,8 +27,15 @@
     private val searchRepository: SearchRepository,
     private val schedulerProvider: DispatcherProvider,
     private val searchCriteria: SearchCriteria,
-    private val page: Int
+    private val page: Int,
+    /** Upper limit on the pages fetched, counted from [page]. The first page is always fetched. */
+    private val maxPages: Int = 1
 ) : MapSearchItem {
+    private companion object {
+        /** Enquiries per request. A page with fewer than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun shouldRun(): Boolean {
         return true
     }
@@ -36,28 +44,38 @@
         if (!AppSessionObserver.instance.sessionStore.isLoggedIn()) {
             return
         }
-        userRepository.fetchPage(page, 20)
+        fetchEnquiries(page, ArrayList(), ArrayList())
+    }
+
+    private fun fetchEnquiries(
+        pageToFetch: Int,
+        pins: MutableList<Coordinates?>,
+        areas: MutableList<SearchArea>
+    ) {
+        userRepository.fetchPage(pageToFetch, PAGE_SIZE)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
-            .subscribe(EnquiredPropertiesCallback())
+            .subscribe(EnquiredPropertiesCallback(pageToFetch, pins, areas))
     }
 
-    private inner class EnquiredPropertiesCallback : ErrorHandlingPresenter<UserEnquiryDetailsResponse?>(
+    /**
+     * run starts with two empty lists, and the callback of every further page adds to the same two.
+     */
+    private inner class EnquiredPropertiesCallback(
+        private val currentPage: Int,
+        private val pins: MutableList<Coordinates?>,
+        private val areas: MutableList<SearchArea>
+    ) : ErrorHandlingPresenter<UserEnquiryDetailsResponse?>(
         screenName = "EnquiredProperties"
     ) {
-        /**
-         * Both lists belong to the callback instance. run creates a new callback for each request,
-         * so they start empty every time.
-         */
-        private val pins: MutableList<Coordinates?> = ArrayList()
-        private val areas: MutableList<SearchArea> = ArrayList()
         override fun onFinished() {
-            val enquiryDetailsResponse = result
-            // A missing response, or a missing details list, goes straight to the empty state.
-            if (enquiryDetailsResponse == null || enquiryDetailsResponse.userEnquiryDetails == null) {
+            val enquiryDetails = result?.userEnquiryDetails.orEmpty()
+            // A missing response, or a missing details list, goes straight to the empty state
+            // unless an earlier page already gave something to show.
+            if (enquiryDetails.isEmpty() && pins.isEmpty() && areas.isEmpty()) {
                 EmptyStateTask(viewModel).run()
             } else {
-                for (searchResult in enquiryDetailsResponse.userEnquiryDetails!!) {
+                for (searchResult in enquiryDetails) {
                     val coordinates = searchResult.listing?.coordinates
                     if (coordinates != null) {
                         pins.add(coordinates)
@@ -71,6 +89,10 @@
                             areas.add(searchArea)
                         }
                     }
+                }
+                if (shouldFetchNextPage(enquiryDetails.size)) {
+                    fetchEnquiries(currentPage + 1, pins, areas)
+                    return
                 }
                 // Pins take precedence over areas. With 2 pinned listings and 3 unpinned ones,
                 // only the 2 pins are posted, animated.
@@ -98,5 +120,10 @@
             }
             viewModel.getResourceState().setValue(Resource.create())
         }
+
+        /** True when the page just read was full and maxPages allows another request. */
+        private fun shouldFetchNextPage(enquiryCount: Int): Boolean {
+            return enquiryCount >= PAGE_SIZE && currentPage - page + 1 < maxPages
+        }
     }
 }
